The guide list puts its red marker on a row only when that row's months and days equal the baby's stored age exactly. On any day between two entries the marker lands on the very last row, which tells parents the wrong stage. It should sit on the latest entry the baby has already reached, compared as numbers, whatever order rows are drawn in or lists are swapped. Where the first part of the stored age is not "0", keep the exact-match rule. The last row stays the fallback when no entry qualifies or the age is incomplete or unreadable, and an incomplete age must never crash the list.

The marker decision is made while each row is bound. A row turns red if its months and days are string-equal to the second and third parts of the stored age, and that same bind sets isHave to false. If isHave is still true when the last row is bound, the last row turns red. So there are only two outcomes, an exact hit or the end of the list, and the second one depends on what happened to be bound earlier.

The exact hit is the weak part. A guide has entries at chosen ages, so a baby is between two of them on most days. Take a stored age of "0:3:10" and entries at 0/0, 1/0, 3/0 and 6/0. Under the present lines no row equals 3 and 10, isHave stays true, and the 6/0 row goes red although the baby is nearly three months short of it. The row that describes this baby is 3/0, and nothing in the code looks for it.

The flag has its own fault. It only ever goes from true to false, so once any row has matched, an adapter given a different list without a match shows no red row at all. The opposite also happens: if the last row is bound before the matching one, both end up red. Patching the flag with resets would still leave the answer tied to bind order, so I want it gone and the answer worked out from the entries themselves.

The plan is to turn months and days into one comparable number, scan the entries for the largest number not above the baby's, and paint a row red if its own number equals that. I count a month as 31 days. With leftover days from 0 to 30, a later month always outranks an earlier one, and an entry written as 0 months 42 days still sorts after 1 month 5 days. For "0:3:10" the baby's number is 103 and the entries give 0, 31, 93 and 186, so 93 wins and the 3/0 row is marked. For "0:3:0" the result is 93 again, which is the exact match the present code would also find.

I return an age from the scan and not a row position, because several entries may share the same months and days. Today every such row turns red when it matches, and comparing ages keeps that, whereas a single position would mark just one of them. It also means the scan does not rely on the entries being sorted. The fallback does remain a position check, since it concerns the last row only.

The first part of the stored age needs care. The present comparison ignores it, and it is probably a count of years. If so, marking the latest reached entry for "1:3:10" would point a much older child at the 3/0 row, while today that child gets the last row. I therefore widen the rule only when the first part is "0" and otherwise accept an exact match or nothing. "1:3:10" then yields -1 against the entries above and the last row is red, as now. If the first part turns out to mean something else, such ages still follow the exact rule, but the meaning should be checked where the age is stored.

The existing guard is also off by one. It tests for a length above 1 and then reads index 2, so a stored "0:3" throws an array index exception as soon as a row with months "3" is bound. Requiring three parts sends that case to the last row. Text that does not parse as a number becomes -1, and since the scan starts from -1 and only accepts something larger, an unreadable entry is never chosen and an unreadable age finds nothing. Numeric comparison also lets "03" meet "3", which string equality refuses.

Scanning on every bind costs a pass over the list per row. I accept that because a guide like this is probably short, and a remembered result would need invalidating whenever the list changes, which is the same kind of stale state that isHave suffers from. ConfinementInChildbirthActivity builds the adapter from its own list field, and the constructor keeps its signature, so that call is unaffected.

Tests should pin the in-between age, an exact age, two entries sharing an age, a non-zero first part with and without an exact match, an age before every entry, and a two-part age. One more should bind the last row first and then the matching row, and another should swap in a list without a match after a list with one, checking that the red marker lands correctly each time. The comment at the top describes the old rule and has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a month-by-month guide list. Each row gets a time label built from its months
  * and days, a title, a marker icon and a round logo fetched from the server. The marker turns red
- * on the row whose months and days equal the second and third ":"-separated parts of the stored
- * baby age. While no bound row has matched yet, the last row gets the red marker instead.
+ * on the latest entry the baby has reached, going by the second and third ":"-separated parts of
+ * the stored baby age (months and days). If the first part is not "0", only an entry of exactly
+ * that age counts. When no entry qualifies, the last row gets the red marker instead.
  */
 package com.velmenix.health.adapter;
 
@@ -21,10 +22,10 @@
 
 public class ConfinementInChildbirthAdapter extends BaseAdapter3<MustCICListResultInfo.CICData, CICListViewHolder> {
     /**
-     * Starts true and is only ever set false. Once any bound row matches the stored age, the last
-     * row loses its red fallback for the rest of the adapter's life.
+     * Length of a month when ages are compared. With 31, up to 30 leftover days never outrank the
+     * next month.
      */
-    private boolean isHave = true;
+    private static final int DAYS_PER_MONTH = 31;
 
     public ConfinementInChildbirthAdapter(ArrayList<MustCICListResultInfo.CICData> confinementInChildbirthArrayList) {
         super(confinementInChildbirthArrayList);
@@ -62,11 +63,11 @@
         // Reset to gray first, because a recycled holder may still show the red marker of an
         // earlier row.
         holder.IVCurrentFlag.setImageResource(R.drawable.small_gray);
-        if(mBabiAges.length > 1 && data.months.equals(mBabiAges[1]) && data.days.equals(mBabiAges[2])){
-            holder.IVCurrentFlag.setImageResource(R.drawable.loops_red);
-            isHave = false;
-        }
-        if (isHave&&position == getCount() - 1) {
+        int currentAge = findCurrentAge();
+        boolean isCurrent = currentAge < 0
+                ? position == getCount() - 1
+                : toDayCount(data.months, data.days) == currentAge;
+        if (isCurrent) {
             holder.IVCurrentFlag.setImageResource(R.drawable.loops_red);
         }
 
@@ -80,4 +81,38 @@
     }
 
     private ImageParam param;
+
+    /**
+     * Returns the age, as counted by toDayCount, of the latest entry the baby has reached, or -1
+     * when no entry qualifies. The entries need not be sorted.
+     */
+    private int findCurrentAge() {
+        if (mBabiAges.length < 3) {
+            return -1;
+        }
+        int babyAge = toDayCount(mBabiAges[1], mBabiAges[2]);
+        // Months and days alone do not give the full age here, so accept only an exact match.
+        boolean exactOnly = !"0".equals(mBabiAges[0]);
+        int currentAge = -1;
+        for (int i = 0; i < getCount(); i++) {
+            MustCICListResultInfo.CICData entry = getItem(i);
+            int entryAge = toDayCount(entry.months, entry.days);
+            boolean reached = exactOnly ? entryAge == babyAge : entryAge <= babyAge;
+            if (reached && entryAge > currentAge) {
+                currentAge = entryAge;
+            }
+        }
+        return currentAge;
+    }
+
+    /**
+     * Turns months and days into one comparable number, or -1 if either is not a number.
+     */
+    private static int toDayCount(String months, String days) {
+        try {
+            return Integer.parseInt(months) * DAYS_PER_MONTH + Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
